The splash adapter always requests creatives for the whole screen and hands the app's container straight to the ad. An app that wants its own strip at the bottom of the launch screen, typically a logo, has to shrink the container itself, and the creative it gets is still sized for the full screen height, so it is cropped or squeezed.

Let an app supply a bottom strip with a fixed pixel height. Splashes should then be requested for the remaining height and shown above the strip, and the strip should disappear when the splash closes or the adapter is destroyed. Apps that set no strip must see no difference.

The adapter has one idea of a splash, which is the full screen. `loadSplashAd` passes `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` to `setImgAcceptedSize`, and `showAd` gives the caller's `adContainer` directly to `splashAd?.showAd`. Neither step has any input from the app about how much of the screen the ad may use.

That is awkward for a common launch layout, where the ad fills most of the screen and a strip with the app's logo sits below it. The app can make its container shorter, but the request does not know about that. The channel still picks a creative for the full height, and the creative then has to fit a shorter area, so it is probably cropped or scaled badly. The size in the request and the area on screen have to come from the same value, and the adapter is the only place that handles both.

The first question is where the setting lives. A constructor parameter looks natural, but the app does not necessarily build the adapter. I know that the class is passed around as `::XingXunSplashAdapter` and is also created with an empty argument list, and the mediation framework probably instantiates it itself. The no-argument constructor therefore has to stay as it is. An instance property would compile, but an app that never holds the instance could not reach it. So the setting goes into the companion object as `setBottomStrip` and `clearBottomStrip`, both marked `@JvmStatic` so that Java apps can call them on the class.

The second question is what the app hands over. Storing a ready-made `View` in a process-wide field would keep its activity alive, and the same view cannot have two parents if two splashes are shown in turn. I take a function from `Context` to `View` instead and call it on each show with the container's context. The function can still capture an activity if the caller writes it that way, so its KDoc says that it should not.

The height is an explicit pixel value and is not measured from the view. It is needed when the request is built, and at that moment no view exists and probably no container either. `setBottomStrip` rejects zero and negative heights with `require`, because a strip without height is a caller's mistake and `clearBottomStrip` already covers the case of wanting no strip.

The setting can change between request and display. According to the header comment, a splash fetched during bidding is reused by a later `loadNetworkAd`, so there can be a noticeable gap. If `showAd` read the shared setting, a splash requested for the full height could end up above a strip, or the reverse. `loadSplashAd` therefore reads the setting once into the local `requestedStrip`, uses it for the size, and stores it in `splashBottomStrip` right where `splashAd` is assigned. From then on the splash and its strip belong together, and a new setting affects only later requests. The shared field is a single reference to an immutable object and is `@Volatile`, so a request never sees a height from one call paired with a function from another.

Take a screen of 1080 by 2340 pixels and a strip of 300. Today the accepted size is 1080 by 2340 whatever the app intends to put at the bottom. With the strip set, the accepted size becomes 1080 by 2040. If the container is 2340 pixels high, the ad area on screen is also 2040 and the strip takes the other 300. Without a strip, the subtraction is 2340 minus 0, so the request is the same as today.

A strip as tall as the screen is the boundary to watch. With a height of 2340 on that same screen the ad would be requested at height 0, and a taller strip would give a negative number. The check `it.heightPx < screenHeight` turns such a strip into null, so the request goes out at 1080 by 2340 and the splash is shown without a strip. Throwing in `setBottomStrip` would be stricter, but the height may be set before the screen size means anything to the app, and losing a logo is better than losing the ad.

For display, `showAd` passes the container through a helper, `adSlotIn`. With no strip the helper returns the container itself, so the channel SDK receives exactly the object it receives now. With a strip it adds a vertical `LinearLayout` to the container, holding a `FrameLayout` with weight 1 for the ad and the app's view at its fixed height, and it returns the `FrameLayout`. The helper is an argument of the safe call on `splashAd`, and Kotlin does not evaluate that argument when the receiver is null. Calling `showAd` before a splash is loaded therefore still does nothing and leaves no lone strip in the container.

I considered leaving the layout to the app and offering only a height for the request. That would be less code, but every app would then have to keep its container in step with a value captured earlier inside the adapter, and it could not know whether a given splash was requested with the old or the new height.

Because the adapter now puts a view of its own into the container, it also has to take it out. `removeStripLayout` detaches the layout from its parent and clears the field, so it is safe to call repeatedly. It runs in `onAdClose` before `onAdDismiss`, so the app gets a clean container when it hears about the dismissal. It also runs in `destroy`, for a splash that never reaches its close event, and at the start of `adSlotIn`, so that a second `showAd` does not stack two strips. The comment in `destroy` speaks of dropping both references, and it has to change because the strip state goes as well.

Some things depend on the channel SDK and still have to be checked on a device. The new `FrameLayout` has not been laid out when the SDK receives it, so its width and height are 0 at that moment. An SDK that measures its container immediately could object, although it would probably have the same trouble with a freshly created container. Removing views also assumes that `onAdClose` and `destroy` run on the main thread, which is likely for interface events. If the SDK silently refuses to show an expired splash, no close event would probably arrive and the strip would stay until `destroy`.

The container can also be shorter than the reported screen, for instance because of system bars. With a container of 2200 pixels and the same strip, the ad area is 1900 while the creative was requested for 2040. That 140 pixel difference is the same one a full-screen request has against such a container today, so I leave it alone.

Tests should pin down the unchanged path first: with no strip set, the SDK receives the container itself and the accepted size is the full screen. With a strip of 300, the requested height should be 300 less than the screen height, and the container should gain one child with the ad area above the strip. Further cases are a strip as high as the screen being ignored, a strip cleared after loading still appearing with that splash, and the container being empty again after `onAdClose` and after `destroy`. Since the setting is shared by all instances, each such test has to call `clearBottomStrip` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Connects a splash-screen channel SDK to the AMPS mediation framework as a splash adapter.
  * startBid and loadNetworkAd both call initSDK, which waits for the shared init mediator and then
- * runs loadSplashAd to build a new loader and request a full-screen splash. When the splash
+ * runs loadSplashAd to build a new loader and request a splash for the full screen, or for the
+ * space above the app's own bottom strip if setBottomStrip has been called. When the splash
  * arrives, it is stored, its interaction events are forwarded, and it is reported as a bid price
  * if isBidding is set or as a plain load otherwise. A splash fetched during bidding is reused by a
  * later loadNetworkAd while it stays valid. showAd, isValid and the win and loss notices all act
@@ -10,7 +11,10 @@
 package com.drarerio.thirdSdk.beizi.xingxun
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,6 +42,16 @@
      * Splash from the last successful load; it is null before any load and after destroy.
      */
     private var splashAd: StarmsgSplash? = null
+    /**
+     * Bottom strip that splashAd was requested with; it is null when splashAd gets the whole
+     * container.
+     */
+    private var splashBottomStrip: BottomStrip? = null
+    /**
+     * Layout that showAd added to the container to hold the ad and the strip; it is null while
+     * no strip is on screen.
+     */
+    private var stripLayout: LinearLayout? = null
 
     override fun isValid(): Boolean {
         // Reports false until a splash has been stored.
@@ -47,7 +61,49 @@
     override fun showAd(adContainer: ViewGroup?) {
         LogUtils.d("${LOG_TAG} XingXunSplashAdapter showAd")
         // Does nothing when the container is null or no splash has been loaded.
-        adContainer?.let { splashAd?.showAd(it) }
+        adContainer?.let { splashAd?.showAd(adSlotIn(it)) }
+    }
+
+    /**
+     * Returns the view group to show the splash in. Without a strip this is the container itself.
+     * With a strip, the container gets a layout with the strip at the bottom, and the space above
+     * the strip is returned.
+     */
+    private fun adSlotIn(container: ViewGroup): ViewGroup {
+        // A repeated showAd must not leave the strip of the previous one behind.
+        removeStripLayout()
+        val strip = splashBottomStrip ?: return container
+
+        val context = container.context
+        val adSlot = FrameLayout(context)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        // The strip keeps its exact height, and the ad takes whatever the container has left.
+        layout.addView(
+            adSlot,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        layout.addView(
+            strip.createView(context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, strip.heightPx)
+        )
+        container.addView(
+            layout,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        stripLayout = layout
+        return adSlot
+    }
+
+    /**
+     * Takes the layout with the strip out of the container; does nothing if there is none.
+     */
+    private fun removeStripLayout() {
+        stripLayout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        stripLayout = null
     }
 
     override fun loadNetworkAd(
@@ -105,10 +161,19 @@
 
         adNative = AdSdk.getAdManager().createAdNative(mContext)
 
-        // Asks for creatives sized to the full screen width and height.
+        val screenHeight = ScreenUtils.getScreenHeight()
+        // Read once per request, so that setting or clearing the strip later does not affect the
+        // splash this request returns. A strip that would leave the ad no room is ignored.
+        val requestedStrip = bottomStrip?.takeIf { it.heightPx < screenHeight }
+
+        // Asks for creatives sized to the full screen width and the height above the strip, which
+        // is the full screen height when there is no strip.
         val adCode: AdCode = AdCode.Builder()
             .setCodeId(XingXunConfig.SPLASH_AD_CODE_ID)
-            .setImgAcceptedSize(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight())
+            .setImgAcceptedSize(
+                ScreenUtils.getScreenWidth(),
+                screenHeight - (requestedStrip?.heightPx ?: 0)
+            )
             .build()
         adNative?.loadSplashAd(adCode, object : StarmsgAdNative.SplashAdLoadListener {
             override fun onSplashAdLoad(starmsgSplash: StarmsgSplash?) {
@@ -124,6 +189,8 @@
                 // The splash is stored before the listener is attached and the ecpm is read,
                 // because both go through this field.
                 splashAd = starmsgSplash
+                // showAd has to lay out the same strip that the creative was sized for.
+                splashBottomStrip = requestedStrip
 
                 splashAd?.setAdInteractionListener(object : StarmsgSplash.AdInteractionListener {
 
@@ -146,6 +213,8 @@
 
                     override fun onAdClose() {
                         LogUtils.d("${LOG_TAG} XingXunSplashAdapter onAdClose")
+                        // The strip goes first, so the app gets a clean container back.
+                        removeStripLayout()
                         // Closing the splash maps to the framework's dismiss event.
                         this@XingXunSplashAdapter.onAdDismiss()
                     }
@@ -200,10 +269,51 @@
      */
     override fun destroy() {
         super.destroy()
-        // Drops both references, so the next request starts from a new loader and an empty splash.
+        // Drops the loader, the splash and its strip, so the next request starts from a new loader
+        // and an empty splash.
         adNative?.destroy()
         adNative = null
         splashAd = null
+        splashBottomStrip = null
+        removeStripLayout()
+    }
+
+    /**
+     * The app's own content below the ad, for example its logo.
+     */
+    private class BottomStrip(val heightPx: Int, val createView: (Context) -> View)
+
+    companion object {
+
+        /**
+         * Strip for all splashes requested from now on; null requests them for the full screen.
+         */
+        @Volatile
+        private var bottomStrip: BottomStrip? = null
+
+        /**
+         * Reserves the bottom heightPx pixels of the splash screen for the app's own view. It
+         * applies to every splash requested after this call, and a splash that is already loaded
+         * or being loaded keeps the layout it was requested with. A strip at least as high as the
+         * screen is ignored.
+         *
+         * createView is called on each show with the container's context and must return a view
+         * without a parent. It is kept until the strip is replaced or cleared, so it should not
+         * capture an activity.
+         */
+        @JvmStatic
+        fun setBottomStrip(heightPx: Int, createView: (Context) -> View) {
+            require(heightPx > 0) { "heightPx must be positive: $heightPx" }
+            bottomStrip = BottomStrip(heightPx, createView)
+        }
+
+        /**
+         * Goes back to full-screen splashes for every request after this call.
+         */
+        @JvmStatic
+        fun clearBottomStrip() {
+            bottomStrip = null
+        }
     }
 
 }
